A song whose MP3 already contains a cover can never receive the song's own thumbnail, so a wrong or outdated picture stays in the file for good. Callers should be able to ask for the embedded cover to be replaced, with today's behaviour kept as the default. Any cover that gets written, first or replacement, should also reach the media library rather than only the file.

The artwork step in `changeTag` reads `tag.firstArtwork` and starts the Glide download only when that is null. A file that arrives with any picture at all therefore keeps it, whatever `thumbUrl` says, and the constructor takes nothing but the song, so a caller has no way to express another wish. The one caller I know of, the download code, simply runs `EditAudioTag(tempSong)`, and that has to keep compiling and keep leaving existing covers alone.

A constructor parameter that defaults to false fits best, because all the work starts in the constructor and a setter called afterwards would come too late. Declaring it as a property lets `changeTag` read it, and a primary constructor property is assigned before the `init` block runs. I add `@JvmOverloads` so the one-argument constructor also survives for any Java code. Always replacing the cover would be simpler, but it would discard good embedded artwork without anyone having asked for it.

Replacement must not lose the old picture when something goes wrong. Clearing the artwork before the download would be risky, so I do it in `onResourceReady`, after `createArtworkFromFile` has succeeded. If the download fails, that callback never runs and the file keeps its cover; if the image cannot be turned into artwork, the exception goes to Crashlytics before the tag is touched. I call `deleteArtworkField` explicitly because a file can hold several pictures, and I don't want to rely on `setField` dropping all of them.

The other half is indexing. The header comment says the cover is written in a later callback, after the constructor has returned, so the scan in `finally` has probably been requested before the new picture exists. The callback itself writes the MP3 and stops there. For a replacement this would matter most, since the library could go on showing the old cover. I request a scan straight after the successful write, for first covers too, which means `ScanCompletedListener` is handed one more scan on that path. If the write throws, this extra scan is skipped. The header comment needs to describe both the option and the scan.

Take an ID3v2 file with one embedded picture. Today `existingArtwork == null` is false, so no download starts; with the default the new condition is `false || false` and gives the same result. With `replaceArtwork = true` it is `false || true`, so the thumbnail is fetched, the old picture is removed, the new one is written and the file is scanned. A file without a picture gives true either way and now gains the later scan. A test should pin down that the default leaves an existing cover untouched, that the option leaves exactly one picture, and that a failed download under the option preserves the old one.

@@ -3,7 +3,8 @@
  * media scanner to index the file. All the work starts in the constructor, which opens the file,
  * takes or creates its tag and passes both to changeTag. Any exception is recorded to Crashlytics.
  * The scan in finally runs whether tagging succeeded or failed. For ID3v2 files without artwork,
- * Glide fetches the cover and writes it in a later callback, after the constructor has returned.
+ * or with artwork the caller wants replaced, Glide fetches the cover and writes it in a later
+ * callback, after the constructor has returned. That callback requests its own scan.
  */
 package com.melravik.app.musicdownloader.util
 
@@ -24,7 +25,15 @@
 import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.images.AndroidArtwork
 
-class EditAudioTag(song: ISong) {
+/**
+ * @param song the downloaded song whose file is tagged
+ * @param replaceArtwork true to replace a cover already embedded in an ID3v2 file with the song's
+ * thumbnail. By default an existing cover is kept.
+ */
+class EditAudioTag @JvmOverloads constructor(
+    song: ISong,
+    private val replaceArtwork: Boolean = false
+) {
 
     private var path: String = song.songOfflineUrl
     private var artistName: String
@@ -63,8 +72,9 @@
             // cover download never completes.
             AudioFileIO.write(mp3File)
             val existingArtwork = tag.firstArtwork
-            if (existingArtwork == null) {
-                // No embedded cover yet: download the thumbnail and attach it
+            if (existingArtwork == null || replaceArtwork) {
+                // No embedded cover yet, or the caller wants a new one: download the thumbnail
+                // and attach it. An existing cover stays in the file until the download is ready.
                 Glide.with(App.application().applicationContext).`as`(File::class.java)
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .load(thumbUrl).into(object : CustomTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -73,8 +83,17 @@
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             try {
                                 val artwork = AndroidArtwork.createArtworkFromFile(resource)
+                                if (replaceArtwork) {
+                                    // A file can hold several pictures, so clear them all first.
+                                    tag.deleteArtworkField()
+                                }
                                 tag.setField(artwork)
                                 AudioFileIO.write(mp3File)
+                                // The scan requested by the constructor may have missed this cover.
+                                MediaScannerConnection.scanFile(
+                                    App.application().applicationContext, arrayOf<String>(path
+                                    ), arrayOf<String>("audio/mp3"), ScanCompletedListener
+                                )
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
